Once the pager destroys a page, its fragment stays stored, and coming back to that position always brings the same old fragment back with its old content. An adapter whose data has changed has no way to drop a stale page. Let callers discard the stored fragment of a destroyed page so the next visit builds a fresh one. Pages the pager still holds must be unaffected.

When a page goes away, destroyItem only queues a detach, and its own comment says the fragment stays in the FragmentManager so its tag finds it again. instantiateItem then looks the tag up first and re-attaches whatever it finds instead of creating a new fragment. That is right for swiping back and forth, but it means a page built from outdated data returns unchanged every time. An adapter subclass such as HomeFragmentAdapter supplies getItem, yet nothing calls it again for that position while the stored fragment exists.

I want an explicit public discardItem(container, position) that returns a boolean. The other route the code suggests is a hook in destroyItem choosing remove over detach. That has a trap: a remove queued in the open transaction has not run yet, so an instantiateItem for the same position in the same update would still find the fragment by tag and queue an attach on something about to be removed. Avoiding that needs a record of pending removals. It also forces the decision at the moment the page goes away, while data often turns stale later. A separate call made between updates avoids both problems and leaves default behaviour alone.

Two conditions keep it safe. It only removes a fragment for which isDetached is true, so a page the pager still holds, including a neighbour kept ready off screen, is refused with false. It also refuses while currentTransaction is non-null, because an attach waiting there is not reflected in isDetached; removing the fragment at that point would leave the later attach working on a removed fragment. The removal uses its own transaction, committed with commitNowAllowingStateLoss, so the tag is free when the method returns. Like any synchronous commit, it must not be called while the FragmentManager is already executing transactions.

Take container id 42 and position 2, with the page visited and then destroyed. At present the lookup in instantiateItem finds the detached fragment and attaches it again, whatever has changed since. With discardItem(container, 2) called in between, the call returns true, the lookup then gives null, and a new fragment is requested. If position 2 is still attached, the call returns false and nothing changes; a position never visited also gives false. Removing the fragment drops the state it held, which is the point of the call.

Both methods have to agree on the tag, so I put its construction in a small private tagOf, which still goes through getItemId. Where getItemId is overridden, the position is resolved against the data at call time, so a page whose id is about to vanish should be discarded before the data changes; the Javadoc should say so. The comment in destroyItem needs a qualifier too. A test should pin down the true case followed by a fresh getItem call, false for an attached page and for an unvisited one, and false between instantiateItem and finishUpdate.

@@ -60,9 +60,14 @@
     public void startUpdate(ViewGroup container) {
     }
 
+    /** The tag under which the fragment of {@code position} is stored. */
+    private String tagOf(ViewGroup container, int position) {
+        return makeTag(container.getId(), getItemId(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String name = makeTag(container.getId(), getItemId(position));
+        String name = tagOf(container, position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A fragment already stored under the tag is re-attached rather than created again.
@@ -80,8 +85,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaching keeps the fragment in the FragmentManager, so its tag still finds it when the
-        // page returns.
+        // page returns, unless discardItem has removed it by then.
         transaction().detach((Fragment) object);
+    }
+
+    /**
+     * Removes the stored fragment of a page the pager has destroyed, together with its state, so
+     * that the next visit to {@code position} asks {@link #getItem} for a new one. A page the pager
+     * still holds is left alone, and so is every page while an update is in progress.
+     *
+     * <p>The fragment is found through {@link #getItemId}; where that depends on the data, call this
+     * before the data changes.
+     *
+     * @return whether a stored fragment was removed
+     */
+    public boolean discardItem(ViewGroup container, int position) {
+        // An attach still waiting in the open transaction does not show in isDetached yet.
+        if (currentTransaction != null) return false;
+        Fragment fragment = fragmentManager.findFragmentByTag(tagOf(container, position));
+        if (fragment == null || !fragment.isDetached()) return false;
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        return true;
     }
 
     @Override
